The four Moga direction queries and the two trigger queries each repeat the same branch on the controller version. Direction queries read only the d-pad on version 0, and the stick or the d-pad otherwise. Trigger queries read L1/R1 on version 0, and L2/R2 or L1/R1 otherwise. The ±0.2 dead zone is therefore written four times, and each copy carries its own boolean and its own comment. Changing the rule means editing every copy and keeping them in step. Each rule should live in one place, and every query should return exactly what it returns today.

Today mogaLeft, mogaRight, mogaUp and mogaDown are four near-identical bodies. Each sets a local joyMoved flag to false. It then asks getMogaControllerVersion whether the version is 0. If so, it checks only the d-pad key code for equality with 0. If not, it checks the stick axis against a 0.2 threshold in one direction, or falls back to the same d-pad key. The only differences between the four are the d-pad key constant, the axis (AXIS_X or AXIS_Y), and whether the comparison is "< -0.2" or "> 0.2". mogaRightTrigger and mogaLeftTrigger repeat the pattern with key codes only. Version 0 reads the shoulder key, R1 or L1. Other versions read the trigger key first, R2 or L2, and then the shoulder key.

This duplication causes the awkwardness. The dead-zone value appears four times. The comments explaining it are spread over mogaLeft, mogaRight, mogaUp and mogaDown, and some of them only say the method "mirrors" or "works like" another. Someone adjusting the threshold, or adding a case for a new controller version, has to touch four or six places. Missing one would leave the directions or triggers quietly inconsistent.

I want one private helper for the direction rule and one for the trigger rule, each taking only what differs between callers. For directions that is the d-pad key, the axis, and which side of the axis counts. I pass the side as a boolean, negativeSide, rather than a signed multiplier. A boolean keeps the two comparisons literally "< -0.2" and "> 0.2", exactly as they read now, so nobody has to reason about floating-point negation to trust that the bounds are unchanged. For triggers the differing parts are the shoulder key and the trigger key. The six public methods then shrink to a single delegating return each. They keep their names and @Override annotations, which matters because ActionResolver callers use them.

I am not folding the triggers into the direction helper, because they have no axis at all. A combined helper would need a flag to skip the stick and would read worse than two small ones. I also leave the face-button methods and mogaStart alone. They are already one-line key checks with no version branch, so there is nothing duplicated to pull out.

Preserving behaviour exactly includes the order and short-circuiting of the underlying calls, because tests may drive a fake Controller and care about what gets read. In the current non-zero-version branch, the axis is read first and the d-pad key only if the stick test fails, thanks to ||. The helper keeps that: it computes the stick test with a conditional that evaluates exactly one getAxisValue call, then does `stickMoved || getKeyCode(dpadKey) == 0`. In the version-0 branch only the d-pad key is read, as now. The trigger helper keeps the trigger-then-shoulder order in the non-zero branch and reads only the shoulder key for version 0. getMogaControllerVersion is still called exactly once per query. Its existing doc comment, which says every direction and trigger query calls it on each poll, stays true.

Here are some examples. With version 1 and AXIS_X at -0.5, mogaLeft currently sets joyMoved to true because -0.5 < -0.2. The new mogaLeft calls mogaDirection with negativeSide true, the same comparison holds, and it returns true without reading DPAD_LEFT. With version 1, AXIS_X at exactly 0.2 and DPAD_RIGHT not held (key code 1), mogaRight returns false today because 0.2 > 0.2 is false. The helper's "> 0.2" branch is false too, the key test is false, and the result is false again. With version 0 and AXIS_Y at 0.5, mogaDown ignores the stick and returns whatever DPAD_DOWN says, both before and after.

There are a few edge cases. The helpers still assume mController is non-null, as every query does today; only the lifecycle methods guard against null. I keep that contract rather than slipping a null check into a refactor. The axis value is compared against the double literals -0.2 and 0.2, as before. I avoid storing getAxisValue's result in a local, so the comparison involves no type conversion the current lines don't already do.

The explanatory comments move into the helpers' javadoc. That covers the dead zone, the example values -0.5 and -0.1, the point that 0.2 itself does not count, that negative Y is up, and the trigger-then-shoulder order. The per-method comments would otherwise describe code that is no longer there. The class header comment already describes the rule in general terms, reading only the d-pad or L1/R1 on version 0 and also the stick or L2/R2 otherwise, so it stays accurate.

A test should pin down the boundaries through the public methods, not the helpers. For each of the four directions it should cover three things. On version 0, a stick deflection alone gives false. On a non-zero version, a stick just beyond 0.2 in the right direction gives true while exactly 0.2 gives false. On any version, a held d-pad key gives true. For the triggers, on version 0 holding R2 alone should give false and R1 true. On a non-zero version either key alone should give true. If the fake controller records reads, the test can also confirm that the d-pad key is not consulted once the stick has already counted.

Nothing outside these methods changes. No public signature, return value or lifecycle behaviour moves, and isMogaVersionPocket still just compares the version with 0.

@@ -110,62 +110,22 @@
 
     @Override
     public boolean mogaLeft() {
-        boolean joyMoved = false;
-        // Version 0 reads only the d-pad key. Other versions also accept the stick, so AXIS_X at
-        // -0.5 counts as left, while -0.1 sits inside the ±0.2 dead zone and only the d-pad key
-        // can count.
-        if (getMogaControllerVersion() == 0) {
-            if (mController.getKeyCode(KeyEvent.KEYCODE_DPAD_LEFT) == 0)
-                joyMoved = true;
-        } else {
-            if (mController.getAxisValue(MotionEvent.AXIS_X) < -0.2 || mController.getKeyCode(KeyEvent.KEYCODE_DPAD_LEFT) == 0)
-                joyMoved = true;
-        }
-        return (joyMoved);
+        return mogaDirection(KeyEvent.KEYCODE_DPAD_LEFT, MotionEvent.AXIS_X, true);
     }
 
     @Override
     public boolean mogaRight() {
-        boolean joyMoved = false;
-        if (getMogaControllerVersion() == 0) {
-            if (mController.getKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT) == 0)
-                joyMoved = true;
-        } else {
-            // Mirrors mogaLeft: AXIS_X at 0.3 counts as right, but 0.2 itself does not, because
-            // the test is strict.
-            if (mController.getAxisValue(MotionEvent.AXIS_X) > 0.2 || mController.getKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT) == 0)
-                joyMoved = true;
-        }
-        return (joyMoved);
+        return mogaDirection(KeyEvent.KEYCODE_DPAD_RIGHT, MotionEvent.AXIS_X, false);
     }
 
     @Override
     public boolean mogaUp() {
-        boolean joyMoved = false;
-        if (getMogaControllerVersion() == 0) {
-            if (mController.getKeyCode(KeyEvent.KEYCODE_DPAD_UP) == 0)
-                joyMoved = true;
-        } else {
-            // The Y axis works like the X axis in mogaLeft, so below -0.2 counts as up and above
-            // 0.2 as down.
-            if (mController.getAxisValue(MotionEvent.AXIS_Y) < -0.2 || mController.getKeyCode(KeyEvent.KEYCODE_DPAD_UP) == 0)
-                joyMoved = true;
-        }
-        return (joyMoved);
+        return mogaDirection(KeyEvent.KEYCODE_DPAD_UP, MotionEvent.AXIS_Y, true);
     }
 
     @Override
     public boolean mogaDown() {
-        boolean joyMoved = false;
-        if (getMogaControllerVersion() == 0) {
-            if (mController.getKeyCode(KeyEvent.KEYCODE_DPAD_DOWN) == 0)
-                joyMoved = true;
-        } else {
-            // AXIS_Y at 0.5 counts as down, and 0.1 falls in the dead zone.
-            if (mController.getAxisValue(MotionEvent.AXIS_Y) > 0.2 || mController.getKeyCode(KeyEvent.KEYCODE_DPAD_DOWN) == 0)
-                joyMoved = true;
-        }
-        return (joyMoved);
+        return mogaDirection(KeyEvent.KEYCODE_DPAD_DOWN, MotionEvent.AXIS_Y, false);
     }
 
     @Override
@@ -175,31 +135,12 @@
 
     @Override
     public boolean mogaRightTrigger() {
-        // Version 0 checks only R1. Other versions also accept R2, so either key alone
-        // counts as pressed.
-        boolean R2Moved = false;
-        if (getMogaControllerVersion() == 0) {
-            if (mController.getKeyCode(KeyEvent.KEYCODE_BUTTON_R1) == 0)
-                R2Moved = true;
-        } else {
-            if (mController.getKeyCode(KeyEvent.KEYCODE_BUTTON_R2) == 0 || mController.getKeyCode(KeyEvent.KEYCODE_BUTTON_R1) == 0)
-                R2Moved = true;
-        }
-        return (R2Moved);
+        return mogaTrigger(KeyEvent.KEYCODE_BUTTON_R1, KeyEvent.KEYCODE_BUTTON_R2);
     }
 
     @Override
     public boolean mogaLeftTrigger() {
-        boolean L2Moved = false;
-        // Same rule as mogaRightTrigger, using L1 and L2.
-        if (getMogaControllerVersion() == 0) {
-            if (mController.getKeyCode(KeyEvent.KEYCODE_BUTTON_L1) == 0)
-                L2Moved = true;
-        } else {
-            if (mController.getKeyCode(KeyEvent.KEYCODE_BUTTON_L2) == 0 || mController.getKeyCode(KeyEvent.KEYCODE_BUTTON_L1) == 0)
-                L2Moved = true;
-        }
-        return (L2Moved);
+        return mogaTrigger(KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_L2);
     }
 
     /**
@@ -208,6 +149,33 @@
      */
     int getMogaControllerVersion() {
         return mController.getState(4);
+    }
+
+    /**
+     * Shared rule for the four direction queries. Version 0 reads only dpadKey. Other versions
+     * also accept the stick: with negativeSide the axis must be below -0.2, otherwise above 0.2.
+     * So AXIS_X at -0.5 counts as left, while -0.1 sits inside the dead zone and 0.2 itself does
+     * not count, because the tests are strict. Negative AXIS_Y is up and positive is down. The
+     * axis is read first, and the d-pad key only when the stick is inside the dead zone.
+     */
+    private boolean mogaDirection(int dpadKey, int axis, boolean negativeSide) {
+        if (getMogaControllerVersion() == 0)
+            return (mController.getKeyCode(dpadKey) == 0);
+        boolean stickMoved = negativeSide
+                ? mController.getAxisValue(axis) < -0.2
+                : mController.getAxisValue(axis) > 0.2;
+        return (stickMoved || mController.getKeyCode(dpadKey) == 0);
+    }
+
+    /**
+     * Shared rule for the two trigger queries. Version 0 checks only shoulderKey (L1 or R1).
+     * Other versions also accept triggerKey (L2 or R2), read first, so either key alone counts
+     * as pressed.
+     */
+    private boolean mogaTrigger(int shoulderKey, int triggerKey) {
+        if (getMogaControllerVersion() == 0)
+            return (mController.getKeyCode(shoulderKey) == 0);
+        return (mController.getKeyCode(triggerKey) == 0 || mController.getKeyCode(shoulderKey) == 0);
     }
 
     @Override
